The invite screen is harder to read than its job warrants. The two WeChat callbacks of the share popup build the same content separately, the two detail links repeat the same launch code, and the QQ share is spelled out inside the popup callback. Reply handling sits two conditions deep, and views are looked up twice and set through Java-style setters. Wording or link handling could easily drift between share channels. We want each of these written once, flat and in ordinary Kotlin style, with no change to what users see, what is shared or what is sent.

The part of this screen that worries me most is the share popup. onShareWeChat and onShareFriend each create a ShareContent, set the title, content, url and type 1 on it, and pass it to Share.shareToWx. The only difference is the last argument, 1 in the first and 2 in the second, and a comment has to say so because the eye does not pick it out of two near-identical bodies. The shape invites someone to alter the summary for one target and forget the other.

The cause is simply that everything is written inline in the anonymous PopCallBackListener. Each callback should say which channel was picked and then dismiss the popup. Instead it also holds the assembly of the payload, and onShareQQ goes further still, with a Bundle filled by six put calls and a Tencent instance created in the middle of the listener.

So I want two private functions on the activity, shareInviteToWx with the target as its parameter and shareInviteToQQ with none. The callbacks then become a call followed by sharePop.dismiss(). I keep that order: the share runs first and the popup closes after it, so if the share call throws, the dismissal is skipped exactly as it is now.

Kotlin's apply is the obvious tool for setting up an object, and I use it for the Bundle, where putInt and putString read well without the repeated params prefix. I deliberately do not use it for ShareContent. Inside such a block the innermost receiver is the ShareContent, and since it has a setTitle it probably has a readable title as well. Then setTitle(title) would resolve title to the empty object's own value rather than the activity's, and the share would silently lose its heading. Plain statements on a named local avoid that trap without any qualified this.

For the same reason I look at the names used in the Bundle block: share_url, title, goods_img and bref. A Bundle offers no members with those names, so they still resolve to the activity's properties. The keys, the app name string and the arguments to createInstance stay exactly as they are, and qqShareListener is still the listener passed to shareToQQ.

Take a concrete tap. With share_url holding "u", choosing the friend entry today creates a ShareContent with title 邀请好友, content 邀请好友，赠送终身vip会员, url "u" and type 1, and calls Share.shareToWx with 2. Under the new code the callback calls shareInviteToWx(2), which builds the same four values and passes 2 on. The other WeChat entry passes 1. The target parameter is declared Int, which matches the literals; Share.shareToWx probably takes an Int there, and compiling will confirm it.

The detail links have the same disease on a smaller scale. The listeners for text_huode_yuan and text_share_ren each build an Intent for InviteGuiActivity, add a type extra and start it, with "1" and "2" as the only difference. One openInviteGui function taking the type string covers both, and the comment about what the extra means belongs on that function rather than above the first listener.

The right-hand title action sits just below those links, and it is tempting to fold it in too. I leave it alone: its comment says that no type extra is added there and that the receiving screen ends up with the text "null". Passing some default would change what that screen receives, and making the parameter nullable would complicate the helper for one caller that does not share its purpose.

The reply handler is correct but nested: the test on msg.what wraps everything, and the code 200 test wraps the useful part again. I prefer leaving early when the tag is not INVITE_INFO_CODE and again when the code is not 200, so the successful path reads straight down. The cast of msg.obj to String stays above the tag check, because moving it would change what happens to a message with some other tag and an object that is not a string.

The order inside the handler matters for the same reason. The loading dialog must be dismissed after the tag check but before the empty check, otherwise an empty reply would leave it open. The !! on the data object also stays, so a 200 reply without data still throws as it does today; whether that ought to be gentler is a separate question about behaviour and does not belong in a readability change.

Two replies show the equivalence. For code 200 with invite_count_all "12", invite_count_ok "5" and url "u", the present code puts 12 and 5 in the two text views and stores "u"; the flat version does the same through the text property. For a reply with code 500, the present code falls past the inner block with the views and share_url untouched, and the new code returns at that point with the same result. An empty string dismisses the dialog and returns in both.

The layout step gets the same treatment. image_bg is looked up once to post the work and again inside it to read measuredHeight, and relative_all is fetched into linearAll and then fetched again just to set the params back. Holding imageBg in a local and assigning linearAll.layoutParams removes the second lookups. With a height of 1200 and the dimension resolving to 500, the top margin is 700 before and after, and the final assignment still goes through the setter, so the layout pass is still requested.

The opening comment says that showShare reads share_url, title and bref to build the payloads. That stops being true once the assembly lives in the helpers, so the comment has to name them instead. Nothing else should notice: the public properties keep their names, types and initial values, the new functions are private, and the course adapter and user fragment only open this activity by class through an Intent.

If I were to pin this down with tests, I would check that the two WeChat entries yield equal content and differ only in the target, that the detail links carry "1" and "2", and that the QQ Bundle holds the same keys and values. For the handler I would feed a message with a foreign tag, an empty reply, a non-200 code and a full 200 reply, asserting on the dialog, the two counts and share_url in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite counts and lets them share an invite link. Each onResume posts the saved
  * token to INVITE_INFO_URL. The reply comes back through handler, which fills the two count views
- * and stores the returned url in share_url. showShare later reads share_url, title and bref to
- * build either a ShareContent for Share.shareToWx or a Bundle for the Tencent QQ share. The two
+ * and stores the returned url in share_url. The popup opened by showShare leads to shareInviteToWx,
+ * which builds a ShareContent for Share.shareToWx, or to shareInviteToQQ, which builds a Bundle for
+ * the Tencent QQ share; both read share_url, title and bref at the time of the tap. The two
  * detail links open InviteGuiActivity with a type extra of 1 or 2.
  */
 package com.valtavia.wxl.musicapp.ui.user.activity
@@ -71,21 +72,22 @@
 
     override fun initData() {
         log("share_url==============>")
+        val imageBg=findViewById<ImageView>(R.id.image_bg)
         // post defers the work until after layout, because measuredHeight is still 0 before the
         // view has been measured.
-        findViewById<ImageView>(R.id.image_bg).post {
-            val imageBgHeight=findViewById<ImageView>(R.id.image_bg).measuredHeight
+        imageBg.post {
+            val imageBgHeight=imageBg.measuredHeight
             log("share_url==============>" + imageBgHeight)
             val linearAll = findViewById<LinearLayout>(R.id.relative_all)
             // The cast requires the parent of relative_all to be a RelativeLayout; any other
             // parent type throws ClassCastException.
-            val layoutParams = linearAll.getLayoutParams() as RelativeLayout.LayoutParams
+            val layoutParams = linearAll.layoutParams as RelativeLayout.LayoutParams
             // Pulls the content block up over the bottom of the background image. For example, a
             // 1200 px image with qb_px_500 resolving to 500 px gives a 700 px top margin; an image
             // shorter than the dimension gives a negative margin.
             layoutParams.topMargin=imageBgHeight-resources.getDimension(R.dimen.qb_px_500).toInt()
             // Setting the params again requests a new layout pass with the changed margin.
-            findViewById<LinearLayout>(R.id.relative_all).setLayoutParams(layoutParams)
+            linearAll.layoutParams=layoutParams
         }
 
     }
@@ -94,18 +96,22 @@
         findViewById<TextView>(R.id.text_share).setOnClickListener {
             showShare()
         }
-        // The type extra picks which list InviteGuiActivity requests; it is sent on unchanged as
-        // the type field.
         findViewById<TextView>(R.id.text_huode_yuan).setOnClickListener {
-            val intent=Intent(this,InviteGuiActivity::class.java)
-            intent.putExtra("type","1")
-            startActivity(intent)
+            openInviteGui("1")
         }
         findViewById<TextView>(R.id.text_share_ren).setOnClickListener {
-            val intent=Intent(this,InviteGuiActivity::class.java)
-            intent.putExtra("type","2")
-            startActivity(intent)
-        }
+            openInviteGui("2")
+        }
+    }
+
+    /**
+     * The type extra picks which list InviteGuiActivity requests; it is sent on unchanged as the
+     * type field.
+     */
+    private fun openInviteGui(type: String) {
+        val intent=Intent(this,InviteGuiActivity::class.java)
+        intent.putExtra("type",type)
+        startActivity(intent)
     }
 
     override fun onRightClick(v: View) {
@@ -121,27 +127,26 @@
      */
     override fun handler(msg: Message) {
         val response=msg.obj as String
-        if (msg.what==Config.INVITE_INFO_CODE){
-            // The dialog is dismissed before the empty check, so an empty reply still closes the
-            // dialog shown in getInfo.
-            loadingDialog!!.dismiss()
-            if (response==""){
-                return
-            }
-            val jsonObject=JSONObject(response)
-            // Any code other than 200 leaves the counts and share_url as they were after the
-            // previous load.
-            if (jsonObject.optInt("code")==200){
-                // The !! makes a 200 reply without a data object throw NullPointerException.
-                val dataObj = jsonObject.optJSONObject("data")!!
-                val allNum=dataObj.optString("invite_count_all")
-                val okNum=dataObj.optString("invite_count_ok")
-                findViewById<TextView>(R.id.text_all_count).setText(allNum)
-                findViewById<TextView>(R.id.text_ok_count).setText(okNum)
-                share_url=dataObj.optString("url")
-
-            }
-        }
+        if (msg.what!=Config.INVITE_INFO_CODE){
+            return
+        }
+        // The dialog is dismissed before the empty check, so an empty reply still closes the
+        // dialog shown in getInfo.
+        loadingDialog!!.dismiss()
+        if (response==""){
+            return
+        }
+        val jsonObject=JSONObject(response)
+        // Any code other than 200 leaves the counts and share_url as they were after the
+        // previous load.
+        if (jsonObject.optInt("code")!=200){
+            return
+        }
+        // The !! makes a 200 reply without a data object throw NullPointerException.
+        val dataObj = jsonObject.optJSONObject("data")!!
+        findViewById<TextView>(R.id.text_all_count).text=dataObj.optString("invite_count_all")
+        findViewById<TextView>(R.id.text_ok_count).text=dataObj.optString("invite_count_ok")
+        share_url=dataObj.optString("url")
     }
 
     private fun getInfo() {
@@ -165,44 +170,17 @@
         val sharePop = SharePop2(this)
         sharePop.show(object : PopCallBackListener{
             override fun onShareWeChat() {
-                val shareContent = ShareContent()
-                shareContent.setTitle(title)
-                shareContent.setContent(bref)
-                shareContent.setUrl(share_url)
-                shareContent.setType(1)
-                // Same content as onShareFriend; only the last argument differs (1 here, 2 there),
-                // selecting the target inside Share.shareToWx.
-                Share.shareToWx(this@InviteActivity,shareContent,1)
+                shareInviteToWx(1)
                 sharePop.dismiss()
             }
 
             override fun onShareFriend() {
-                val shareContent = ShareContent()
-                shareContent.setTitle(title)
-                shareContent.setContent(bref)
-                shareContent.setUrl(share_url)
-                shareContent.setType(1)
-                Share.shareToWx(this@InviteActivity,shareContent,2)
+                shareInviteToWx(2)
                 sharePop.dismiss()
             }
 
             override fun onShareQQ() {
-                val params = Bundle()
-                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-                // 这条分享消息被好友点击后的跳转URL。
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, share_url)
-                // 分享的标题
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, title)
-                // 分享的图片URL
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, goods_img)
-                // 分享的消息摘要
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, bref)
-                // 应用名称
-                params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "音乐app")
-                // A Tencent instance is created on each QQ share, and the result is reported to
-                // qqShareListener.
-                val tencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", this@InviteActivity)
-                tencent.shareToQQ(this@InviteActivity, params, qqShareListener)
+                shareInviteToQQ()
                 sharePop.dismiss()
             }
             override fun onSaveOrCancel() {
@@ -210,6 +188,38 @@
             }
 
         })
-
+    }
+
+    /**
+     * Both WeChat entries of the popup share the same content; only target differs (1 for
+     * onShareWeChat, 2 for onShareFriend), selecting the target inside Share.shareToWx.
+     */
+    private fun shareInviteToWx(target: Int) {
+        val shareContent = ShareContent()
+        shareContent.setTitle(title)
+        shareContent.setContent(bref)
+        shareContent.setUrl(share_url)
+        shareContent.setType(1)
+        Share.shareToWx(this,shareContent,target)
+    }
+
+    private fun shareInviteToQQ() {
+        val params = Bundle().apply {
+            putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+            // 这条分享消息被好友点击后的跳转URL。
+            putString(QQShare.SHARE_TO_QQ_TARGET_URL, share_url)
+            // 分享的标题
+            putString(QQShare.SHARE_TO_QQ_TITLE, title)
+            // 分享的图片URL
+            putString(QQShare.SHARE_TO_QQ_IMAGE_URL, goods_img)
+            // 分享的消息摘要
+            putString(QQShare.SHARE_TO_QQ_SUMMARY, bref)
+            // 应用名称
+            putString(QQShare.SHARE_TO_QQ_APP_NAME, "音乐app")
+        }
+        // A Tencent instance is created on each QQ share, and the result is reported to
+        // qqShareListener.
+        val tencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", this)
+        tencent.shareToQQ(this, params, qqShareListener)
     }
 }
